The web router tests always start the app with nobody signed in. A test that needs a user has to fetch a token and log in by hand, and only the H5 event test does so. As a result, the links a signed-in user follows are barely checked. Let a test start the app already signed in as a chosen user. Then cover that user: a page that requires login should open without the login screen, and pages opened by a link or from the page itself should carry the user's id. Signed-out tests must keep working as they are.

The starting point is `launch()`. It sets the consent flag, clears `is_first_open_app` and returns `AppDriver().launch()`. It takes no parameter, so a test cannot ask for a signed-in user there. `h5EventsFromThePageReachTheEventDispatcher` works around this by calling `LoginManager.onLogin(d.backend.issueToken("10001"))` straight after `launch()`.

That gap matters because login changes what a link does. The comment in `requiredLoginSignsInWithTheSmsCodeThenOpensThePage` says that `requiredLogin=true` opens `LoginActivity` first and the web page only after a successful login. That describes a signed-out user. The other half of the rule is that somebody already signed in goes straight to the page, and it deserves its own test. If the router asked such a user to log in again, the signed-out scenario would not reveal it.

I give `launch` an optional `userId: String? = null`. When it is set, the helper issues a token for that user from the driver's backend and passes it to `LoginManager.onLogin` before returning the driver. The type is `String` because `issueToken` is already called with `"10001"`. The default of null means that every plain `launch()` call still compiles and still performs no login. I prefer this to a separate sign-in helper, because the signed-in state belongs to how the app is started, and one named argument at the top of a test makes it obvious.

The order of calls is deliberate. The login has to come after `AppDriver().launch()`, because the token comes from `d.backend`, and that is also the order the H5 event test uses today. With `launch(userId = "10001")` that test makes the same `issueToken("10001")` and `onLogin` calls at the same point, before its first `Router.route`. Its setup therefore keeps its meaning while the manual login line goes away.

I considered having the helper save the user info as well, since a page URL needs the user's id. That would weaken the H5 event test. Its comment says that it signs in so that `refreshUser` has a user to reload, and if the id were already stored, a `refreshUser` that did nothing could go unnoticed. So the helper passes on only the token, and its comment says so. A test that needs the user info straight away calls `LoginManager.saveUserInfo(UserInfo(id = 10001))` itself. `onLogin` may also load the user in the background; I have not confirmed that, but the saved id and the token's user are the same, so the expected value holds either way.

The first new test, `pagesOpenedByASignedInUserCarryTheUserId`, opens a page whose URL already has the query `x=1`. For a signed-out user the loaded URL should end with `clientUserId=0`. For user 10001 I expect `x=1&clientPlatform=android&` near the start and `&clientUserId=10001` at the end. The test then calls `secondaryPage` on the page's bridge object and expects the same ending on the second page, where `?` introduces the common parameters because that URL has no query of its own. Checking the start of each URL also proves that the second assertion looks at the second page and not the first.

The second new test, `requiredLoginOpensThePageDirectlyForASignedInUser`, routes the `requiredLogin=true` link after `launch(userId = "10001")`. With a plain `launch()`, the same link leaves `LoginActivity` in front after `settle()`. With the signed-in start, `d.activity` must be a `WebActivity` that has loaded the `vip` page. The cast fails the test if the login screen appears instead.

Looking only at the front activity could miss a login screen that opened and stayed underneath the page. The test therefore remembers the main activity, calls `d.back()` once the page is open and expects that same instance with `assertSame`. The page has just been opened and has no in-page history pushed, so one back press should close it. The test also asserts `LoginManager.isLoggedIn()` before routing, so a broken setup is reported as such and not as a routing fault.

The H5 event test is also the right place for a link that comes from the page. It already sends a `UDesk` link through `routerPath`, and its comment says that this goes through the same router as native code. I add a `requiredLogin=true` link after it. The resulting page must load `vip` and end with `&clientUserId=10001`. Nothing in this test saves the user info directly, so that ending depends on the id the app obtained through the login and `refreshUser`, which makes it a stricter check than the one that saves the user itself.

All of this is test code, and the existing assertions stay in place. The signed-in expectations rest on the router and the common parameters treating a logged-in user as described above. I think that is how they behave, but it still has to be checked by running the tests.

@@ -55,11 +55,16 @@
     /**
      * Writes the consent flag and the first-open flag before the driver starts, so the app reads
      * them at startup. The returned driver is then used for routing checks, settle() and stop().
+     * With a userId, the backend issues a token for that user and the app is signed in with it
+     * before the driver is returned. Only the token is passed on, so a test that needs the user
+     * info straight away saves it itself.
      */
-    private fun launch(): AppDriver {
+    private fun launch(userId: String? = null): AppDriver {
         AppPrefs.setAgreeFirstRule()
         AppCacheSettings.getInstance().is_first_open_app = false
-        return AppDriver().launch()
+        val d = AppDriver().launch()
+        if (userId != null) LoginManager.onLogin(d.backend.issueToken(userId))
+        return d
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
@@ -105,6 +110,26 @@
     }
 
     @Test
+    fun pagesOpenedByASignedInUserCarryTheUserId() {
+        val d = launch(userId = "10001")
+        // clientUserId is taken from the saved user info, so it is stored before the page opens.
+        LoginManager.saveUserInfo(UserInfo(id = 10001))
+        Router.route("energybox://app/WebActivity?url=${enc("https://h5.example/a?x=1")}")
+        d.settle()
+        val page = d.activity as WebActivity
+        val url = page.page().lastLoadedUrl
+        assertTrue(url, url.startsWith("https://h5.example/a?x=1&clientPlatform=android&"))
+        assertTrue(url, url.endsWith("&clientUserId=10001"))
+        // A second page opened through the bridge carries the same user id.
+        page.jsObj().secondaryPage("https://h5.example/2", "二级")
+        d.settle()
+        val secondUrl = (d.activity as WebActivity).page().lastLoadedUrl
+        assertTrue(secondUrl, secondUrl.startsWith("https://h5.example/2?clientPlatform=android&"))
+        assertTrue(secondUrl, secondUrl.endsWith("&clientUserId=10001"))
+        d.stop()
+    }
+
+    @Test
     fun requiredLoginSignsInWithTheSmsCodeThenOpensThePage() {
         val d = launch()
         // requiredLogin=true opens LoginActivity first, and the web page only opens after a
@@ -123,6 +148,22 @@
         assertTrue(LoginManager.isLoggedIn())
         assertEquals("13900001111", LoginManager.getUserInfo().phone)
         assertTrue((d.activity as WebActivity).page().lastLoadedUrl.startsWith("https://h5.example/vip?"))
+        d.stop()
+    }
+
+    @Test
+    fun requiredLoginOpensThePageDirectlyForASignedInUser() {
+        val d = launch(userId = "10001")
+        val main = d.activity
+        assertTrue(LoginManager.isLoggedIn())
+        Router.route("energybox://app/WebActivity?requiredLogin=true&url=${enc("https://h5.example/vip")}")
+        d.settle()
+        // The web page is in front at once, without a login screen.
+        assertTrue((d.activity as WebActivity).page().lastLoadedUrl.startsWith("https://h5.example/vip?"))
+        // Going back leads straight to the main activity, so no LoginActivity was left under the
+        // page.
+        d.back()
+        assertSame(main, d.activity)
         d.stop()
     }
 
@@ -255,9 +296,8 @@
 
     @Test
     fun h5EventsFromThePageReachTheEventDispatcher() {
-        val d = launch()
         // Signs in as user 10001 so that refreshUser has a user to reload.
-        LoginManager.onLogin(d.backend.issueToken("10001"))
+        val d = launch(userId = "10001")
         Router.route("energybox://app/WebActivity?url=${enc("https://h5.example/a")}")
         d.settle()
         val page = d.activity as WebActivity
@@ -275,6 +315,13 @@
         page.jsObj().routerPath("energybox://app/UDesk?msg=h5")
         d.settle()
         assertEquals("h5", CustomerService.lastRequest)
+        // A link with requiredLogin=true from the page also skips the login screen, and the new
+        // page carries the id of the signed-in user.
+        page.jsObj().routerPath("energybox://app/WebActivity?requiredLogin=true&url=${enc("https://h5.example/vip")}")
+        d.settle()
+        val vipUrl = (d.activity as WebActivity).page().lastLoadedUrl
+        assertTrue(vipUrl, vipUrl.startsWith("https://h5.example/vip?"))
+        assertTrue(vipUrl, vipUrl.endsWith("&clientUserId=10001"))
         d.stop()
     }
 
